The compose screen tests do not prove what they say about failures. The clip without audio also lacks a bit rate, a frame rate, a source name and registered encoders, so its failure could come from any of these. It shares one test with the missing file, so if the first case breaks, the second never runs. Clips without video or without any track are not covered, and only the label is checked. Each unusable source should be its own test, differing from the working clip only in what it lacks. A failed compose should also leave the bar unfinished, and the thumbnail's folder should be checked.

The failure test says that a clip without audio cannot be composed, and its comment gives the reason: there is no audio format for the encoder. But the clip it builds differs from the working clip in more than the audio track. Its video format has a size and a duration of 2000000 microseconds, and that is all. The working clip also carries a bit rate and a frame rate, and a comment beside them says they are there for the composer to read.

The codec side differs too. The failure test registers one AVC decoder, and its own comment says that there are no encoders. The source object gets only a path, while the successful case expects an output name starting with clip-, so its source has a name. That makes at least four possible reasons for the failure text, and the test cannot tell them apart.

This matters because the check could stay green for the wrong reason. Suppose the composer stops noticing a missing audio track and writes a soundless file instead. The present test might still see the failure text, perhaps because a frame rate is absent from the format. I want the missing track to be the only thing that can make this case fail.

The loop is the second weakness. It runs the missing path first and the video-only clip second inside one method, so an assertion error on the first path ends the method before the second is tried. The path in the assert message names the case that broke, but it says nothing about the one that never ran. Separate test methods give each case its own result and its own name in the report.

The most direct repair is to copy the full setup into the failure test. I decide against that, because the two copies could drift apart, and the two setups in this file already differ in more than the audio track. Instead I turn the setup that the successful test already has into a shared helper. It takes the file and two booleans saying which tracks to register, builds the intent, and returns the started controller. The formats, codecs and source fields stay as they stand in the successful case.

The audio-less clip shows the difference. Today it is a 32 by 32 AVC format with a duration, one 1024-byte copy decoder and a nameless source, and the label is expected to read failed. With the shared setup the same file gets the frame rate of 25, both decoders, the encoders and the named source. Only the 256-byte audio track is held back. If the label still reads failed, the absent audio is the cause.

The successful case passes true for both tracks, so it registers the same 2048 bytes of video and 256 bytes of audio on the same path as now. Its expectations on the finished text, the collection entry and the kept output remain. For a reader of that test the only difference, apart from the thumbnail folder check described below, is that it starts with one call instead of a long preparation.

With the two switches in place, two more sources cost almost nothing. An audio-only clip is the mirror image of the silent one, and no test asks about it today. An existing file with no tracks at all is different from a missing file: a check that merely asks whether the file exists would let it through. I expect both to end in the failure text. The trackless file lacks audio just as the silent clip does, and a composer that needs a picture has nothing to work on in the audio-only one. That second point is still an inference about the composer, so it has to be confirmed by running the test.

I also want more than the label from a failed run. The successful test requires the bar to stand at 100, so a failed run should leave it below 100. Otherwise the screen would say failed next to a full bar. I assert less than 100 and not an exact 0, because a composer may report some progress before it finds the problem, and that would be no fault. If the bar stops at 40 the check passes, and if it stands at 100 the message gives the path and the value reached.

Each failure case then destroys its activity. At present only the finished screen is destroyed under test, while the failed ones are simply left behind. Destroying a failed screen exercises the closing path in a state where there is probably no complete output, and an exception there would surface in the case that caused it. I make no claim about files left on disk, because nothing in these tests says what the screen promises about partial output.

It is tempting to assert that a failure adds nothing to the collection. I leave that out on purpose. The collection is reached through getInstance, which suggests one shared object that may outlive a single test, and the successful test expects exactly one video in it. Touching it from four more tests could make results depend on the order in which they run. The same thought keeps me from adding a second successful compose as a separate test. If that object turns out to be reset between tests, the check can follow later.

One smaller gap is in the successful test. The path of the video is checked for the facevideo folder, but the thumbnail is only checked to be a file. The description of the class says that both are written under that folder, so a thumbnail saved in some cache directory would pass today although it breaks that statement. I add the folder check beside the existing one, with the thumbnail path as the message in the same way. A path containing /facevideo/ passes, and one without it fails and is printed.

Registrations need some care, since they live in the shadows and not in the test object. The extractor is already reset after each test, so the tracks of one case do not reach the next. Splitting the loop helps here as well: the missing path now runs with no tracks registered at all, whereas today the silent clip's track and decoder are already in place when it runs. Each case starts its screen once and uses its own file name.

The opening comment of the file speaks of a second test that runs a missing path and a video-only clip, which stops being true, so it has to describe the separate cases and the bar. No production class is involved, and no existing expectation is weakened: both present failure cases remain, each with the same expected text. What should be pinned down is that four different defects each lead to the failure text with an unfinished bar, and that the same setup with both tracks still reaches the finished text.

@@ -2,9 +2,10 @@
  * Starts the compose screen from an intent carrying a VideoSource and polls its progress label
  * until it reads finished or failed. The first test feeds a two-track clip through copy decoders
  * and encoders, then checks the progress bar, the collection entry, its output and thumbnail
- * files, and that destroying the activity keeps the output. The second test runs a missing path
- * and a video-only clip and expects the failure text for each. awaitText lets background work go
- * on while it advances the main looper.
+ * files, and that destroying the activity keeps the output. The other tests each run one source
+ * that cannot be composed (a missing path, or a clip without audio, without video or without any
+ * track) and expect the failure text and an unfinished progress bar. awaitText lets background
+ * work go on while it advances the main looper.
  */
 package com.baidu.faceplay.ui.compose;
 
@@ -61,9 +62,11 @@
         ShadowMediaExtractor.reset();
     }
 
-    @Test
-    public void composesTheMaterialAndAddsItToTheCollection() throws Exception {
-        File src = tmp.newFile("clip.mp4");
+    /**
+     * Starts the compose screen over src. The codecs, the formats and the source fields are the
+     * same for every caller, so two clips differ only in the tracks they hold.
+     */
+    private static ActivityController<VideoComposeActivity> launch(File src, boolean withVideo, boolean withAudio) throws Exception {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 32);
         video.setLong(MediaFormat.KEY_DURATION, 2000000L);
         // Bit rate and frame rate are set on the source formats along with the duration, for the
@@ -72,8 +75,12 @@
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
         audio.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), video, new byte[2048]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), audio, new byte[256]);
+        if (withVideo) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), video, new byte[2048]);
+        }
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), audio, new byte[256]);
+        }
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, copy));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(256, 256, copy));
@@ -89,8 +96,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoComposeActivity.class);
         // video_info is the extra the activity reads its source from.
         intent.putExtra("video_info", source);
-        ActivityController<VideoComposeActivity> controller =
-                Robolectric.buildActivity(VideoComposeActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoComposeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void composesTheMaterialAndAddsItToTheCollection() throws Exception {
+        ActivityController<VideoComposeActivity> controller = launch(tmp.newFile("clip.mp4"), true, true);
         Activity activity = controller.get();
         TextView progress = (TextView) activity.findViewById(R.id.compose_progress_text);
 
@@ -107,32 +118,51 @@
         // the source name followed by a dash under facevideo.
         assertTrue(item.originPath, item.originPath.contains("/facevideo/clip-") && new File(item.originPath).length() > 0);
         assertTrue(item.thumbPath, new File(item.thumbPath).isFile());
+        // The thumbnail belongs in the same folder tree as the video.
+        assertTrue(item.thumbPath, item.thumbPath.contains("/facevideo/"));
         // Destroying the activity after it finished must not remove the output file.
         controller.destroy();
         assertTrue("finished output is kept", new File(item.originPath).isFile());
     }
 
     @Test
-    public void aSourceThatCannotBeComposedReportsFailure() throws Exception {
-        File silent = tmp.newFile("silent.mp4");
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 32);
-        video.setLong(MediaFormat.KEY_DURATION, 2000000L);
-        // Only a video track and a video decoder are registered, with no encoders, for the second
-        // case.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getPath()), video, new byte[2048]);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // a file that is not there, then a clip without audio (no audio format for the encoder)
-        for (String path : new String[] {tmp.getRoot() + "/missing.mp4", silent.getPath()}) {
-            VideoSource source = new VideoSource();
-            source.videoPath = path;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoComposeActivity.class);
-            intent.putExtra("video_info", source);
-            Activity activity = Robolectric.buildActivity(VideoComposeActivity.class, intent).setup().get();
-            String failed = activity.getString(R.string.compose_failed);
-            // The path is the assert message, so a failure names the case that did not report
-            // failure.
-            assertEquals(path, failed, awaitText((TextView) activity.findViewById(R.id.compose_progress_text), failed));
-        }
+    public void aMissingFileReportsFailure() throws Exception {
+        // Nothing is created at this path.
+        assertReportsFailure(new File(tmp.getRoot(), "missing.mp4"), false, false);
+    }
+
+    @Test
+    public void aClipWithoutTracksReportsFailure() throws Exception {
+        // Unlike the missing file this one exists, but there is nothing in it to extract.
+        assertReportsFailure(tmp.newFile("trackless.mp4"), false, false);
+    }
+
+    @Test
+    public void aClipWithoutAudioReportsFailure() throws Exception {
+        // The working clip minus its audio track: no audio format for the encoder.
+        assertReportsFailure(tmp.newFile("silent.mp4"), true, false);
+    }
+
+    @Test
+    public void aClipWithoutVideoReportsFailure() throws Exception {
+        // The working clip minus its video track: no picture to compose.
+        assertReportsFailure(tmp.newFile("soundonly.mp4"), false, true);
+    }
+
+    /**
+     * Runs the screen over a source that cannot be composed: the label must read failed, the bar
+     * must not stand at the end, and the failed screen must close without an exception.
+     */
+    private static void assertReportsFailure(File src, boolean withVideo, boolean withAudio) throws Exception {
+        ActivityController<VideoComposeActivity> controller = launch(src, withVideo, withAudio);
+        Activity activity = controller.get();
+        String failed = activity.getString(R.string.compose_failed);
+        // The path is the assert message, so a failure names the source that did not report
+        // failure.
+        assertEquals(src.getPath(), failed, awaitText((TextView) activity.findViewById(R.id.compose_progress_text), failed));
+        int reached = ((ProgressBar) activity.findViewById(R.id.compose_progress_bar)).getProgress();
+        assertTrue(src.getPath() + " stopped at " + reached, reached < 100);
+        controller.destroy();
     }
 
     /**
